The JavaFX half of this helper class trails the Swing half. On the event dispatch thread I can hand work over without blocking, either as a runnable or as a callable whose result I fetch later, and I can run a callable through any executor. On the FX application thread the only choices are to block until the work is done, or to run a runnable through an explicit executor. Code that needs to update the FX scene from a background thread without waiting, or that wants a result handle back, has to build this by hand. The FX side should offer the same non-blocking options as the Swing side.

Today the Swing side has three shapes for both Runnable and Callable: wait, later and executor. The later variants pass SwingUtilities::invokeLater as the executor. The executor variants delegate to the generic invokeOnThreadOrExecutor with SwingUtilities::isEventDispatchThread as the thread test. The FX side has invokeOnFxOrWait for both Runnable and Callable, but only a Runnable form of invokeOnFxOrExecutor. It has no "later" method at all.

So a caller on a background thread who wants to queue a scene update and move on has to write invokeOnFxOrExecutor(runnable, Platform::runLater). A caller who wants a FutureTask back without blocking has to go down to invokeOnThreadOrExecutor and pass Platform::isFxApplicationThread themselves. Both work, but they leak the thread test and the executor choice into every call site. That is exactly what the EDT methods exist to hide.

The fix mirrors the EDT methods one to one. I add invokeOnFxOrLater(Runnable), which delegates to invokeOnFxOrExecutor with Platform::runLater. I add invokeOnFxOrLater(Callable), which returns the FutureTask from the Callable executor variant. I add invokeOnFxOrExecutor(Callable, Executor), which calls invokeOnThreadOrExecutor with Platform::isFxApplicationThread. Platform::runLater takes a Runnable and returns void, so it fits Executor.execute as a method reference, and the existing invokeOnFxOrWait methods already use it that way.

I considered building the non-blocking callable on top of invokeOnFxOrWait. That would defeat the point, because the wait variants call task.get() and block. Reusing the generic FutureTask helper keeps the FX variants consistent with the EDT ones. On the FX thread the callable runs inline through task.run(), so the task is already done when it comes back. Off the thread it is queued. In both cases an exception from the callable stays inside the task and surfaces from get() as ExecutionException. This matches the comment on the generic helper and the note on invokeOnEdtOrWait(Callable). For the Runnable later variant, an exception on the inline path propagates to the caller. Off the thread it lands on the FX thread, the same as the Runnable executor variant documents.

Overloads need a check, because invokeOnFxOrExecutor gains a Callable overload next to the Runnable one. The test calls invokeOnFxOrExecutor(() -> { }, queued::add) and invokeOnFxOrExecutor(() -> { }, inline::add). A block lambda that returns no value is only void-compatible, so only the Runnable overload applies and those calls resolve as before. A lambda whose expression body yields a value would prefer the Callable overload. That is already true for the invokeOnFxOrWait pair and for the EDT pairs, so it is consistent. Inside the new methods the arguments are typed as Runnable or Callable<V>, so delegation picks the right overload without casts.

Two examples. Called from a test thread, invokeOnFxOrLater(Platform::isFxApplicationThread) returns a FutureTask that may not have run yet. Once Platform.runLater has run it, get() returns true. Called on the FX thread, the same call runs the callable inline, isDone() is already true and get() returns true at once. Today the nearest equivalent is invokeOnFxOrWait(Platform::isFxApplicationThread), which also returns true but blocks the background caller until the FX thread gets to it.

No existing method changes behaviour, and the class header already names Platform.runLater as one of the executors, so no comment becomes false. I add short Javadoc on the Callable later variant, matching the EDT wording but naming the FX application thread.

Tests should pin down a few things. invokeOnFxOrLater(Runnable) runs inline on the FX thread and is queued off it. invokeOnFxOrLater(Callable) returns true from get() within a timeout when called from a non-FX thread. invokeOnFxOrExecutor(Callable, Executor) hands the task to a recording executor when off the FX thread, with get() false after the executor runs it there. On the FX thread it bypasses the executor and returns a finished task. A callable that throws should surface as ExecutionException from get(), not at the call.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Does not block. Off the FX application thread, exceptions from the runnable reach that
+     * thread, not this caller.
+     */
+    public static void invokeOnFxOrLater(Runnable runnable) {
+        invokeOnFxOrExecutor(runnable, Platform::runLater);
+    }
+
+    /**
      * Unlike the Runnable variant, this logs a failure and then rethrows it as a RuntimeException
      * wrapping the ExecutionException or InterruptedException.
      */
@@ -98,8 +106,20 @@
         }
     }
 
+    /**
+     * The returned task may not have run yet; get() blocks until the FX application thread has
+     * run it. The callable's exceptions surface from get() as ExecutionException.
+     */
+    public static <V> FutureTask<V> invokeOnFxOrLater(Callable<V> callable) {
+        return invokeOnFxOrExecutor(callable, Platform::runLater);
+    }
+
     public static void invokeOnFxOrExecutor(Runnable runnable, Executor executor) {
         invokeOnThreadOrExecutor(Platform::isFxApplicationThread, runnable, executor);
+    }
+
+    public static <V> FutureTask<V> invokeOnFxOrExecutor(Callable<V> callable, Executor executor) {
+        return invokeOnThreadOrExecutor(Platform::isFxApplicationThread, callable, executor);
     }
 
     /**
